The found-device list is filled from Bluetooth discovery while the screen reads it, ticks devices and walks the ticked ones. Nothing in the class coordinates these callers. Two reports of the same address arriving together can both be stored, which breaks the promise that no two devices share an address. A walk over the selected devices can also fail with an index error if the list is cleared partway through. The list should stay consistent when used from more than one thread. Change notifications should still reach the adapter exactly as they do now.

The class exists to keep one ordered list of found devices with no two entries sharing a Bluetooth address. It notifies the adapter on every change. Today every operation reads and writes the plain ArrayList with no coordination at all. add() calls isDeviceKnown(f) and then, in a separate step, mFoundDevices.add(f). NextSelectedDevice reads mFoundDevices.size() on every loop pass and then mFoundDevices.get(result). clear() and setAllIncluded change the list or its flags in between.

Device discovery on this platform probably reports results on a thread other than the one that draws and walks the list. I have not traced every caller yet, so I treat that as likely rather than certain. If it holds, the check-then-insert in add() is a race. Suppose two reports for "00:11:22:33:44:55" arrive at once. Both threads run isDeviceKnown, both get false because neither insert has happened, and both append. The list then holds two entries for one address, and getCount() returns 2 where the class promises 1. No later call repairs it, because isDeviceKnown stops at the first match.

The walk has a different problem. Take three devices with flags [false, true, true]. A caller at NextSelectedDevice(0) passes the result < mFoundDevices.size() test with result 1. If clear() empties the list before mFoundDevices.get(1) runs, that get throws IndexOutOfBoundsException. The method's contract is to return -1 when nothing is left, not to throw. getDevice has the same gap between its bounds check and its get, even though its comment promises null rather than an exception.

I want one private final lock object in the class, and every read or change of the list held under it. This way add() does its duplicate check and its insert as one step. With the same two reports, the second thread waits, then finds the first entry and drops its own device, so the count stays at 1. The walk reads size and element under the same lock. For the three-device example it still gives 1, then 2, then -1. A clear() can now only happen between two calls, so a later call sees an empty list and returns -1 instead of throwing.

I choose a private lock object over marking the methods synchronized. The lock stays inside the class, so outside code that happens to lock on the FlowtronicList instance cannot interfere. I also choose it over swapping the field for a synchronized or copy-on-write collection. mFoundDevices is public and typed ArrayList, so changing the field's type is not a compatible move. A synchronized collection also would not make the check-then-insert in add() atomic, which is the main point here.

The notification needs care. listChanged() calls into the adapter, and the adapter almost certainly reads back through getCount() and getDevice(). If the notification fired while the discovery thread still held the lock, the UI thread's reads could stall behind it. Any future lock in the adapter path could then deadlock. So each changing method does its work inside the lock and calls listChanged() after leaving it. add() records in a local flag whether it actually inserted anything, because a dropped duplicate must still send no notification. That matches today's behaviour and the existing comment. setAllIncluded keeps its single notification after all flags are set. I extend its comment to say the notification now comes after the lock is released.

isDeviceKnown is private and only called from add(). It does not take the lock itself. It gets a comment saying the caller must hold the lock, so nobody later calls it unguarded and reopens the race. getCount() and getDevice() take the lock only for their reads. Out-of-range indexes still give null, results stay as they are, and no caller has to change. FTData only constructs the list and keeps a reference, and that keeps working.

There are limits I accept. mFoundDevices stays public, so code that reaches past the methods into the ArrayList directly is not protected. The same goes for code that flips bIncluded on a Flowtronik it got from getDevice(). I leave both alone because removing the public field would break callers. The methods of this class are the supported path, and those are what I guard. A walk of several NextSelectedDevice calls is also not one atomic snapshot. Each call is consistent on its own, and an index handed back earlier may point at a different device after a clear(). That is the same as today, minus the exception.

A test should pin down three things. Many threads adding the same address at once must end with getCount() of 1 and the adapter notified once. Many threads adding distinct addresses must end with all of them listed once each. A thread calling clear() repeatedly while another loops NextSelectedDevice from -1 must never see an exception, and each call must return -1 or a valid index. A plain single-thread check should confirm the documented sequence of 1, 2 and -1 for [false, true, true]. It should also confirm that includeAll() and excludeAll() still send exactly one notification.

@@ -12,6 +12,9 @@
 {
 	public ArrayList<Flowtronik> mFoundDevices;
 	private DevListAdapter mDeviceListAdapter;
+	// Guards mFoundDevices for every method of this class, so a scan thread adding devices and
+	// the UI reading, walking or ticking them never see the list half changed.
+	private final Object mLock = new Object();
 
 	
 	public FlowtronicList()
@@ -39,7 +42,10 @@
 	
 	public void clear()
 	{
-		mFoundDevices.clear();
+		synchronized (mLock)
+		{
+			mFoundDevices.clear();
+		}
 		listChanged();
 		return;
 	}
@@ -47,10 +53,19 @@
 	
 	public void add(Flowtronik f)
 	{
+		boolean bAdded = false;
 		// A device whose address is already listed is dropped and no notification is sent.
-		if (!isDeviceKnown(f))
+		// Check and insert happen under one lock, so two reports of one address cannot both get in.
+		synchronized (mLock)
 		{
-			mFoundDevices.add(f);
+			if (!isDeviceKnown(f))
+			{
+				mFoundDevices.add(f);
+				bAdded = true;
+			}
+		}
+		if (bAdded)
+		{
 			listChanged();
 		}
 		return;
@@ -60,10 +75,13 @@
 	public Flowtronik getDevice(int index)
 	{
 		Flowtronik f = null;
-		// An index out of range returns null instead of throwing.
-		if ((index >= 0) && (index < mFoundDevices.size()))
+		synchronized (mLock)
 		{
-			f = mFoundDevices.get(index);
+			// An index out of range returns null instead of throwing.
+			if ((index >= 0) && (index < mFoundDevices.size()))
+			{
+				f = mFoundDevices.get(index);
+			}
 		}
 		return f;
 	}
@@ -71,7 +89,10 @@
 	
 	public int getCount()
 	{
-		return mFoundDevices.size();
+		synchronized (mLock)
+		{
+			return mFoundDevices.size();
+		}
 	}
 	
 	
@@ -82,15 +103,18 @@
 	public int NextSelectedDevice(int behindThis)
 	{
 		int result = behindThis + 1;
-		while (result < mFoundDevices.size())
+		synchronized (mLock)
 		{
-			if (mFoundDevices.get(result).bIncluded)
-				break;
-			
-			result ++;
+			while (result < mFoundDevices.size())
+			{
+				if (mFoundDevices.get(result).bIncluded)
+					break;
+				
+				result ++;
+			}
+			if (result >= mFoundDevices.size())
+				result = -1;
 		}
-		if (result >= mFoundDevices.size())
-			result = -1;
 		
 		return result;
 	}
@@ -98,6 +122,7 @@
 
 //Module 'private'
 		
+	// Callers must hold mLock, so that the check and whatever follows on its answer form one step.
 	private boolean isDeviceKnown(Flowtronik fRef)
 	{
 		boolean bKnownAlready = false;
@@ -121,13 +146,17 @@
 	
 	private void setAllIncluded(boolean Value)
 	{
-        for (int i=0; i < mFoundDevices.size(); i++)
-        {
-        	Flowtronik f = mFoundDevices.get(i);
-        	
-        	f.bIncluded = Value;
-        }
-		// A single notification is sent after all flags are set, not one per device.
+		synchronized (mLock)
+		{
+			for (int i=0; i < mFoundDevices.size(); i++)
+			{
+				Flowtronik f = mFoundDevices.get(i);
+				
+				f.bIncluded = Value;
+			}
+		}
+		// A single notification is sent after all flags are set, not one per device, and only
+		// once the lock is released.
 		listChanged();
 		return;
 	}
